The debug and info wrappers in EmailLog build the formatted tag separately for the file log and for the Android log. They also wrap the Android call in an if/else that hides the common path. The three gated methods should format the tag once per call and read as a short early exit when debugging is off. What callers get back must stay exactly the same.

Right now each of the two `d` overloads and the `i` method call `formatTag(tag)` once for the `FileLogger` call. When `Email.DEBUG` is set they call it again for the `LogUtils` call. Each then puts the `LogUtils` return in the `if` branch and the `-1` sentinel in the `else`. The same shape appears three times. The real work of the method, logging to the Android log, sits inside a conditional, and the "nothing was logged" case sits at the end. Every debug or info message sent while debugging is on pays for formatting the same tag twice. `formatTag` probably builds a new string each time, so both strings carry the same content and one of them is wasted.

My plan is to format the tag once into a local `formattedTag` at the top of each gated method and pass that local to both loggers. I will also flip the condition so that `if (!Email.DEBUG) return -1;` comes first and the Android call is the last statement. I keep the existing comments and move the "-1 tells the caller…" comment next to the early return it explains. The `e` and `w` methods also call `formatTag` twice. I leave them alone in this pass because they have no gate, and their duplication is a separate and smaller matter. I also considered folding each `d(tag, msg)` into `d(tag, msg, null)`. That would rely on `FileLogger` and `LogUtils` accepting a null `Throwable`. I can't confirm that here, so each overload keeps calling its own two-argument or three-argument logger variants.

The results must not change. A call like `EmailLog.d("RSProvider", "Hasn't found any recent sent address")` with `Email.DEBUG` off still writes to the file log under "Email_Log" and returns -1. Today `formatTag` runs once on that path and it still runs once. With `Email.DEBUG` on, the same call still returns whatever `LogUtils.logDebug` returns. The difference is that `formatTag("RSProvider")` is evaluated once and shared, not twice. `EmailLog.i("MailApp", "Settings saved to: " + ...)` behaves the same way through `logInfo`. The three-argument `d` used with an exception keeps its argument order, `(tr, tag, msg)` for the file logger and `(tag, tr, msg)` for `LogUtils`.

The only edge case is whether `formatTag` could give different results for the two calls, for example if it stamped the current thread or time. Both calls happen on the same thread within microseconds. Any such value would probably be identical anyway, and sharing one string makes the file entry and the Android entry line up more reliably. The `-1` sentinel, the "Email_Log" file name, and the order of "file log first, then Android log" all stay unchanged. No caller signature changes, so every existing `EmailLog.d` and `EmailLog.i` call compiles as before.

A unit test should pin down three things with `Email.DEBUG` both off and on. The `d` and `i` methods return -1 when debugging is off and the `LogUtils` result when it is on. The file logger is invoked in both states. The tag handed to the file logger equals the tag handed to the Android logger.

@@ -18,22 +18,22 @@
 
     public static int d(String tag, String msg) {
         // The file log gets every message. Email.DEBUG only gates the Android log.
-        FileLogger.logDebug(formatTag(tag), msg, "Email_Log");
-        if (Email.DEBUG) {
-            return LogUtils.logDebug(formatTag(tag), msg);
-        } else {
+        final String formattedTag = formatTag(tag);
+        FileLogger.logDebug(formattedTag, msg, "Email_Log");
+        if (!Email.DEBUG) {
             // -1 tells the caller that nothing went to the Android log.
             return -1;
         }
+        return LogUtils.logDebug(formattedTag, msg);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        FileLogger.logDebug(tr, formatTag(tag), msg, "Email_Log");
-        if (Email.DEBUG) {
-            return LogUtils.logDebug(formatTag(tag), tr, msg);
-        } else {
+        final String formattedTag = formatTag(tag);
+        FileLogger.logDebug(tr, formattedTag, msg, "Email_Log");
+        if (!Email.DEBUG) {
             return -1;
         }
+        return LogUtils.logDebug(formattedTag, tr, msg);
     }
 
     /**
@@ -60,12 +60,12 @@
     public static int i(String tag, String msg) {
         // Same rule as debug: the file log always receives the message, and the Android log only
         // when DEBUG is set.
-        FileLogger.logInfo(formatTag(tag), msg, "Email_Log");
-        if (Email.DEBUG) {
-            return LogUtils.logInfo(formatTag(tag), msg);
-        } else {
+        final String formattedTag = formatTag(tag);
+        FileLogger.logInfo(formattedTag, msg, "Email_Log");
+        if (!Email.DEBUG) {
             return -1;
         }
+        return LogUtils.logInfo(formattedTag, msg);
     }
 
     public static String getProcessTag() {
